The next button's click handler mixes two jobs: scanning the adapter's list for the selected video, and deciding whether to toast or launch the extract screen. It also casts each item twice. Separate the selection so the handler reads clearly, keeping today's behaviour exactly.

Today `onClick` in `OnClickListenerImpl` declares `picked`, then loops over `page.getMAdapter().getCurrentList()`. Each item is cast to `VideoBean` once to test `isPlaying().get()` and cast again to assign it. Then the same method toasts "请先选择视频" or builds the intent, starts the activity and finishes the host. So the question "which video is chosen" is tangled into the navigation logic, and the duplicated cast makes the loop harder to read than it needs to be.

I want to move the scan into a private static helper inside the stub. It takes the page and returns the chosen `VideoBean` or null, and it casts each item into a local once. `onClick` then reduces to: get the pick, toast and return if null, otherwise launch and finish. I keep the helper inside the listener class rather than adding a method on the fragment, because the fragment lives elsewhere and this binding should not grow its API. The helper is static and private, so no name other code may rely on changes.

The semantics must not drift. The current loop has no break, so when several items report playing, the last one in list order wins. The helper keeps that, and the comment saying so moves with it, with a short pointer left at the call site. Failure modes stay the same too. A non-`VideoBean` item still throws at the cast before `isPlaying()` is read, and a null item still casts fine and then fails on `isPlaying()`. An empty list still yields null and the toast. A test could pin a list of three videos whose flags are false, true, true: today `picked` is the third item, and the helper returns that same third item, so the intent extra under "intent_select_audio_data" is unchanged.

Nothing outside the stub changes. `executeBindings`, the dirty flags and `setOnClick` are untouched, and the constructor that `DataBinderMapperImpl` calls keeps its signature.

@@ -156,14 +156,8 @@
         @Override
         public void onClick(android.view.View arg0) {
             com.bradelio.audiosan.module.home.selectvideo.VestSelectVideoListFragment page = this.value;
-            com.bradelio.audiosan.data.bean.VideoBean picked = null;
-            // The loop does not stop at the first match, so if several items are set, the last one
-            // in list order is used.
-            for (java.lang.Object item : page.getMAdapter().getCurrentList()) {
-                if (((com.bradelio.audiosan.data.bean.VideoBean) item).isPlaying().get()) {
-                    picked = (com.bradelio.audiosan.data.bean.VideoBean) item;
-                }
-            }
+            // If several items are set, the last one in list order is used.
+            com.bradelio.audiosan.data.bean.VideoBean picked = findPickedVideo(page);
             // Without a picked video the picker stays.
             if (picked == null) {
                 // Shows the fixed message on the page and leaves the picker open.
@@ -179,5 +173,17 @@
             // picker.
             page.requireActivity().finish();
         }
+        private static com.bradelio.audiosan.data.bean.VideoBean findPickedVideo(com.bradelio.audiosan.module.home.selectvideo.VestSelectVideoListFragment page) {
+            com.bradelio.audiosan.data.bean.VideoBean picked = null;
+            // The loop does not stop at the first match, so if several items are set, the last one
+            // in list order is used.
+            for (java.lang.Object item : page.getMAdapter().getCurrentList()) {
+                com.bradelio.audiosan.data.bean.VideoBean video = (com.bradelio.audiosan.data.bean.VideoBean) item;
+                if (video.isPlaying().get()) {
+                    picked = video;
+                }
+            }
+            return picked;
+        }
     }
 }
